The animation grid has no way to refresh. Its adapter keeps the cursor it was built with for its whole life, so after an animation is saved or deleted the grid goes on showing the old rows until the screen rebuilds the adapter. The shared preview cache also only ever grows: the bitmap of a deleted animation stays in memory for as long as the process lives. The grid should take a fresh result set in place, release the one it replaces, and stop holding previews that no remaining row shows.

Today the adapter holds one `Cursor`, handed to the constructor, and reads it on every `getCount`, `getItem` and `getView` call. Nothing can replace it. The header comment says the class never closes the cursor, and the comment on the static `bitMapCache` says entries are only ever added, never removed. Both describe the current behaviour exactly. After a row is deleted or a new animation is saved, the only way to show the change is to build a new adapter around a new cursor. The fragment creates the adapter as `new AnimationGridViewAdapter(cursor)`, so that is probably what happens now, and a rebuilt adapter loses the grid's scroll position.

The cache is the second half of the problem. It is static, keyed by preview frame timestamp, and filled by `getView` on a miss with a positive timestamp. When an animation is deleted, its preview bitmap stays in the map under its timestamp. No later cursor will ever ask for that timestamp again, so the entry is dead weight for the life of the process. Bitmaps are the largest objects this screen holds, so this leak matters more than most.

I want a single entry point on the adapter that takes a new cursor and does all of the bookkeeping: swap the reference, close the old cursor, evict previews that only the old rows used, and call `notifyDataSetChanged`. The usual name on Android for this is `swapCursor`, so the fragment code that calls it reads naturally. The constructor stays as it is, so the fragment's current call still compiles and behaves the same. The click listeners keep calling `getItem(position)` and still get a fresh `AnimationData` built from whatever cursor is current.

To evict the right entries, I need to know which timestamp each row uses as its preview. Today that choice is inline in `getView`: it walks `data.getMap().entrySet()` and stops at the first non-zero value, and it ends up at 0 if the map is empty or every value is 0. I will move that loop into a private static helper so that `getView` and the eviction code pick the preview frame in the same way. If they disagreed, a swap could drop a bitmap that the next `getView` immediately reloads, or keep one that nothing uses. The loop body does not change, so the preview each cell shows does not change either, iteration order included.

The eviction is deliberately narrow. I collect the positive preview timestamps of every row in the old cursor and of every row in the new one, and remove only the old set minus the new set. I could clear the whole map on a swap, but the map is static and shared. Another adapter instance, on another screen, may be relying on entries that have nothing to do with this cursor, and clearing everything would also force every unchanged cell in this grid to read its file again. Removing only what this adapter showed before and will not show now leaves both of those alone.

Take a concrete case. The old cursor has three rows whose maps give preview timestamps 1000, 2000 and 3000, and the second animation is deleted, so the new cursor has rows with 1000 and 3000. Under the present lines nothing changes: `getCount` still returns 3 from the old cursor and the entry under 2000 stays in `bitMapCache` for good. Under the new lines the old set is {1000, 2000, 3000} and the new set is {1000, 3000}, so only 2000 is removed. `getCount` now returns 2, and cells for 1000 and 3000 still hit the cache without a file read. A row whose map is {1: 0, 2: 0} gives a timestamp of 0. Timestamps of 0 are never collected, which matches `getView`, where a 0 timestamp never loads or stores anything.

I do not call `recycle()` on the evicted bitmaps. An `ImageView` in a cell that has not been rebound yet may still be drawing one until `notifyDataSetChanged` takes effect. Another adapter instance could also have fetched the same bitmap from the shared map, since two animations might share a frame timestamp through a copy. Dropping the reference and leaving the memory to the collector is the safe choice.

Closing the old cursor makes the adapter the owner of every cursor it is given. That is the usual contract for `changeCursor`-style methods and the reason the header comment has to change. If the fragment also closes the old cursor after swapping, that still works, because closing an already closed cursor is harmless. The timestamp collection guards against a closed or null cursor: it returns an empty set, so a swap away from an already closed cursor evicts nothing, and it never touches a cursor that cannot be read. Swapping to the very same cursor returns early, because closing it and then reading it would break the grid.

Passing null to `swapCursor` should be allowed, for example when the screen is torn down and wants the cursor released. For that, `getCount` must answer 0 when there is no cursor instead of throwing. With a count of 0 the grid never calls `getItem` or `getView`, so those can keep reading the field directly. The constructor still expects a real cursor, as it does today.

There is a cost. Collecting timestamps builds one `AnimationData` per row of both cursors, so a swap reads every row once on the calling thread. `notifyDataSetChanged` has to run on the main thread anyway, and a gallery of saved animations is probably small. Moving that scan to a background thread would mean threading the cursor handoff as well, which is more than this screen needs. It also repositions the cursors. That is fine, because `AnimationData(cursor, position)` is built from an explicit position each time and probably moves the cursor itself rather than relying on where it was left.

Besides the new method and helper, the comment on `bitMapCache` has to say that entries are now removed on a swap, and the file header has to stop claiming that the class never closes its cursor. The `getView` comments about the preview choice and about when a file read happens stay accurate, because that logic is unchanged and only moves into the helper. The collection code needs `HashSet` and `Set` imports from `java.util`.

A test should cover four things. First, after swapping from a cursor with previews {1000, 2000, 3000} to one with {1000, 3000}, the cache no longer holds 2000 but still holds 1000 and 3000. Second, the old cursor reports `isClosed()` while the new one does not. Third, `getCount` follows the new cursor and returns 0 after swapping to null. Fourth, swapping to the current cursor leaves it open and the cache untouched. One more case is worth checking: an entry put into the cache under a timestamp this adapter never showed survives the swap, which shows that the shared map is only trimmed for this grid's own rows.

@@ -2,8 +2,9 @@
  * Feeds a grid of saved animations from a database cursor, one cell per row, showing the
  * animation's name and a preview bitmap. getView builds an AnimationData for the cell's position,
  * picks a preview timestamp from its frame map, and loads that bitmap from file through a static
- * cache that every instance shares. The cursor is read on each call and this class never closes
- * it, so it must stay open while the grid is shown.
+ * cache that every instance shares. The cursor is read on each call and must stay open while it
+ * backs the grid. swapCursor replaces it, closes the old one and drops the cached previews that
+ * only the old rows used.
  */
 package com.renrelio.aurabox1.adapter;
 
@@ -24,13 +25,16 @@
 import com.renrelio.aurabox1.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationGridViewAdapter extends BaseAdapter {
     public static final String TAG = "octopus.GridViewAdapter";
     /**
-     * Static, so every adapter instance shares it. Keys are frame timestamps, and this class only
-     * ever adds entries, never removes them.
+     * Static, so every adapter instance shares it. Keys are frame timestamps. getView adds
+     * entries, and swapCursor removes only the previews that the old cursor showed and the new
+     * one does not, so entries used by other instances are left alone.
      */
     private static Map<Long, Bitmap> bitMapCache = new HashMap<>();
     private LayoutInflater inflater = null;
@@ -41,9 +45,49 @@
         inflater = LayoutInflater.from(AuroBoxApplication.getInstance());
     }
 
+    /**
+     * Replaces the cursor behind the grid and refreshes it. The adapter owns every cursor it is
+     * given, so the old one is closed here. Previews that only the old rows used are dropped from
+     * the shared cache. Passing null empties the grid. Must be called on the main thread.
+     */
+    public void swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return;
+        }
+        Cursor oldCursor = cursor;
+        Set<Long> dropped = collectPreviewTimestamps(oldCursor);
+        dropped.removeAll(collectPreviewTimestamps(newCursor));
+        for (Long timestamp : dropped) {
+            // not recycled: a cell not rebound yet or another adapter may still draw it
+            bitMapCache.remove(timestamp);
+        }
+        cursor = newCursor;
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<Long> collectPreviewTimestamps(Cursor source) {
+        Set<Long> timestamps = new HashSet<>();
+        if (source == null || source.isClosed()) {
+            return timestamps;
+        }
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            long timestamp = getPreviewTimestamp(new AnimationData(source, i));
+            // getView never loads or stores a timestamp of 0, so it is never collected either
+            if (timestamp > 0) {
+                timestamps.add(timestamp);
+            }
+        }
+        return timestamps;
+    }
+
     @Override
     public int getCount() {
-        return cursor.getCount();
+        // no cursor after swapCursor(null): an empty grid
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -83,16 +127,7 @@
         AnimationData data = (AnimationData) getItem(i);
         String name = data.getName();
 
-        // use the first non-zero frame timestamp as the preview image
-        // If the map is empty or every timestamp is 0, this stays 0. "First" follows the iteration
-        // order of getMap().
-        long timestamp = 0;
-        for (Map.Entry<Integer, Long> entry : data.getMap().entrySet()) {
-            timestamp = entry.getValue();
-            if (timestamp != 0) {
-                break;
-            }
-        }
+        long timestamp = getPreviewTimestamp(data);
         Bitmap bitmap = bitMapCache.get(timestamp);
         // A file read happens only on a miss with a positive timestamp, and the result is stored
         // under that timestamp so later cells can skip the read. A timestamp of 0 never loads, so
@@ -106,6 +141,22 @@
         return convertView;
     }
 
+    /**
+     * Uses the first non-zero frame timestamp as the preview image. If the map is empty or every
+     * timestamp is 0, this returns 0. "First" follows the iteration order of getMap(). getView and
+     * swapCursor both go through here so they agree on which preview a row uses.
+     */
+    private static long getPreviewTimestamp(AnimationData data) {
+        long timestamp = 0;
+        for (Map.Entry<Integer, Long> entry : data.getMap().entrySet()) {
+            timestamp = entry.getValue();
+            if (timestamp != 0) {
+                break;
+            }
+        }
+        return timestamp;
+    }
+
     class ViewHolder {
         ImageView item_local_grid_iv;
         TextView item_local_grid_tv;
